When the banner carousel auto-advances from its last item, it rewinds through every page to get back to the first, and a swipe past either end goes nowhere. It should run as a continuous loop: the first banner follows the last in the same direction, by timer or by hand, and backwards too. Dots, click positions, the delay and stopping must keep working as now. A carousel with one item, or with an ad at either end, keeps today's behaviour, so no ad is requested twice. After a new list is set, advancing should start from its first banner.

The carousel has exactly as many pages as banners. getCount returns banners.size(), and the only thing that ever goes from the end back to the start is the modulo in autoScrollHandler. That modulo produces the right page number, but setCurrentItem is called with smooth scrolling on, so the pager animates from the highest page to page 0 by travelling backwards over everything between them. A finger has no modulo at all: beyond the last page, or before the first, there is simply nothing to drag to.

Three image banners show it. With the last one selected, currentPosition is 2, the handler computes (2 + 1) % 3 = 0, and the pager slides back past page 1 to page 0. Every other step moves forward, so one advance in three goes the wrong way and passes a banner the user has already seen. The longer the list, the longer that rewind.

I want the pager to have a real neighbour at both ends. The usual shape is two extra pages: a copy of the last banner in front and a copy of the first one behind. The pager slides onto a copy like any other page, and once it rests there I switch without animation to the real page showing the same banner. The alternative that getCount and the existing modulo in instantiateItem hint at is a huge page count starting somewhere in the middle. I reject it because the offscreen limit here is set to the item count to keep every page alive, and with a huge count each banner would be rebuilt at ever new positions as the carousel moves on. Two copies give a small, fixed set of pages that can all stay alive.

In the new layout banner i sits on page i + 1. For three banners there are five pages and the carousel opens on page 1. From the last banner, on page 3, the timer goes to page 4, and the index there is (4 - 1 + 3) % 3 = 0, so the first banner arrives from the forward side with the first dot lit. When scrolling goes idle, page 4 equals the size plus one and the pager moves to page 1. Swiping back from page 1 reaches page 0, whose index is (0 - 1 + 3) % 3 = 2, and that settles on page 3. Two banners work the same way with four pages.

Ads are the case that stops me from looping everywhere. A page without an image URL is an ad page, and building a copy of one would presumably request the same ad unit again for a second container. Only the first and last banners are ever copied, so I loop only when both have an image URL, using the same emptiness test that marks ad pages. Ads in the middle of the list are no obstacle. With an ad at either end, or with fewer than two banners, the page count, the indexes and the timer's modulo are what they are today, rewind included.

The silent move needs care because the pager reports it through onPageSelected like any other selection. At present that callback cancels the pending advance, updates the dots and arms the timer again. If the host calls onStop while the pager is still sliding onto a copy, the idle callback comes afterwards, and treating the move as an ordinary selection would start a timer that had just been halted. So I mark the move while it is in progress, and onPageSelected then records the page and returns. The dots already show the right banner, and the delay that began when the copy was selected keeps running, so the first banner is not shown any longer than the others.

The move waits for SCROLL_STATE_IDLE and does not happen in onPageSelected itself, because selection is reported while the page is still sliding and a jump at that moment would cut the animation short. The price is small: someone who swipes again very quickly, before a copy has come to rest, meets the end of the pager for that one gesture. I accept that over shifting the scroll position under a moving finger.

There is one path where idle might never be reported, for example if the view is detached in the middle of a slide. The carousel would then be standing on the last copy when the timer fires, the next page number would lie beyond the count, and the advance would come to nothing. The handler therefore leaves a copy first and advances afterwards. In normal running that call finds nothing to do.

Loading a list also has an order to respect. Whether the carousel loops has to be settled before setAdapter, because attaching the adapter can already ask for the page count. The offscreen limit becomes the adapter's count, so for three looping banners it is 5, not 3, and the page behind a silent move is already built when the pager lands on it. Without that, the switch could show an empty image for a moment.

Setting a list a second time exposes a weakness that the loop would make worse. Attaching an adapter puts the pager on page 0, and setCurrentItem(0) then reports no selection because nothing changes, so currentPosition keeps the value from the old list. Left at 4, with a new list of three, the next advance goes to (4 + 1) % 3 = 2 and skips a banner. I store the page explicitly whenever the carousel is moved silently, so the opening position is right whether or not the pager reports it. Pending timer messages are left as they are at that point; only the starting page is corrected.

For callers the contract stays put. The screens that use this view build a list of banners, hand it over with a click listener and receive an index with the banner. That index still comes from the list as stored, because a copy is built with the index of the banner it repeats. A tap on page 4 of the five-page example reports 0, just as a tap on page 1 does. In RTL the list is still reversed before any of this happens, so the copies follow the reversed order.

The cost is two more page views in a looping carousel, each loading an image that another page also shows. The image loader probably serves the second request from its cache, but that still has to be checked. For the handful of banners such a carousel normally holds, I consider it acceptable.

Several comments state facts that stop being true, so they have to change with the code: that the count equals the list size and pages do not loop, that the index equals the position, that the position is always below the size, and that every selection re-arms the timer. The class comment should also explain the copies, since a page number and a banner index are no longer the same thing.

Tests should pin the mapping first. With three image banners, expect five pages, opening on page 1, and dots and click indexes of 2, 0, 1, 2, 0 across the pages. Going idle on page 4 should end on page 1, and going idle on page 0 should end on page 3. Calling onStop during the slide onto a copy should leave no pending message once it settles. A list with an ad first or last should still report three pages and ask for each ad once. Finally, a second, shorter list should advance from its first banner to its second.

@@ -3,8 +3,11 @@
  * anything that reads the banner list: it stores the items (reversed for RTL), attaches the
  * adapter, resets the dots and, when there is more than one item and the first has autoPlay set,
  * schedules an auto-advance. Each page shows an image with an optional title, or, when the item
- * has no image URL, an ad container filled through the item's ad unit. Every page selection
- * cancels and re-arms the 8-second timer, and onStart and onStop let the host resume or halt it.
+ * has no image URL, an ad container filled through the item's ad unit. When both end items are
+ * images the pager runs as an endless loop: it carries a copy of the last banner in front and a
+ * copy of the first behind, and moves silently to the real page once a copy has come to rest.
+ * Every page selection except that silent move cancels and re-arms the 8-second timer, and onStart
+ * and onStop let the host resume or halt it.
  */
 package com.solratix.promptplay.widgets;
 
@@ -45,24 +48,39 @@
     private FihBackView dotView;
     private BannerPagerAdapter adapter;
     /**
-     * Last selected page, set in onPageSelected; the timer advances from it.
+     * Last selected pager page, which is not a banner index while looping; the timer advances
+     * from it.
      */
     private int currentPosition;
+    /**
+     * True when the pager carries the two copies, so banner i sits on page i + 1. Set only in
+     * convertObjectVars, before the adapter is attached.
+     */
+    private boolean looping;
+    /**
+     * True only inside moveSilently, so that onPageSelected leaves the timer and the dots alone.
+     */
+    private boolean movingSilently;
     private static final long AUTO_SCROLL_DELAY = 8000;
     private View[] itemViews;
     private OnBannerItemClickListener clickListener;
 
     /**
-     * Uses only message code 0. Each delivery moves one page forward and wraps at the end, so with
-     * 3 banners page 2 goes to (2+1)%3 = 0.
+     * Uses only message code 0. Each delivery moves one page forward. While looping, the step after
+     * the last banner lands on the copy of the first; otherwise it wraps, so with 3 banners page 2
+     * goes to (2+1)%3 = 0.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Normally does nothing: covers a copy whose slide never reported idle, because the
+            // last copy has no page behind it to advance to.
+            leaveCopyPage();
             // Needs convertObjectVars to have run first. An empty list makes the modulo throw
             // ArithmeticException.
-            viewPager.setCurrentItem((currentPosition + 1) % banners.size(), true);
+            int nextPage = looping ? currentPosition + 1 : (currentPosition + 1) % banners.size();
+            viewPager.setCurrentItem(nextPage, true);
 
         }
     };
@@ -109,10 +127,14 @@
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
         }
+        // Decided before the adapter is attached, because attaching can already ask for the count.
+        looping = canLoop();
         viewPager.setAdapter(adapter);
-        // A limit equal to the item count keeps every page alive while swiping.
-        viewPager.setOffscreenPageLimit(banners.size());
-        viewPager.setCurrentItem(0);
+        // A limit equal to the page count keeps every page alive, copies included, so a silent
+        // move lands on a page that is already built.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // While looping, page 0 is the copy of the last banner and the first one follows it.
+        moveSilently(looping ? 1 : 0);
         dotView.destroyDoublySchema(0, banners.size());//切换底部小圆点
         // Auto-play depends only on the first item's flag, and a single banner never schedules an
         // advance.
@@ -128,14 +150,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        if (movingSilently) {
+            // The dots are already right and the running delay goes on; re-arming here could also
+            // revive a timer that onStop has halted.
+            return;
+        }
         // Cancelling first leaves at most one pending advance, so manual swipes and automatic
         // steps both restart the full delay.
         autoScrollHandler.removeMessages(0);
-        currentPosition = position;
         if (banners.size() > 1) {
-            // The position is already below the size, so the modulo leaves it unchanged; with a
-            // single banner the dots are not updated here.
-            dotView.destroyDoublySchema(position % banners.size(), banners.size());//切换底部小圆点
+            // A copy lights the dot of the banner it repeats; with a single banner the dots are
+            // not updated here.
+            dotView.destroyDoublySchema(bannerIndex(position), banners.size());//切换底部小圆点
             if (banners.get(0).autoPlay) {
                 autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
             }
@@ -144,7 +171,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Leaving a copy while it still slides would cut the animation short, so wait for rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+    }
+
+    /**
+     * Only the first and last banners are copied, and both must be image pages: the copy of an ad
+     * page would load its ad a second time.
+     */
+    private boolean canLoop() {
+        if (banners.size() < 2) {
+            return false;
+        }
+        return !StringUtils.isEmpty(banners.get(0).imageUrl)
+                && !StringUtils.isEmpty(banners.get(banners.size() - 1).imageUrl);
+    }
+
+    /**
+     * Maps a pager page to its banner. With 3 looping banners pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int bannerIndex(int page) {
+        if (looping) {
+            return (page - 1 + banners.size()) % banners.size();
+        }
+        return page % banners.size();
+    }
+
+    private void leaveCopyPage() {
+        if (!looping) {
+            return;
+        }
+        if (currentPosition == 0) {
+            moveSilently(banners.size());
+        } else if (currentPosition == banners.size() + 1) {
+            moveSilently(1);
+        }
+    }
+
+    private void moveSilently(int page) {
+        movingSilently = true;
+        viewPager.setCurrentItem(page, false);
+        movingSilently = false;
+        // The pager reports no selection when it already stands on the page, as after a reload.
+        currentPosition = page;
     }
 
     /**
@@ -178,16 +249,15 @@
 
         @Override
         public int getCount() {
-            // The count equals the list size, so pages do not loop; wrapping comes only from the
-            // timer's modulo.
-            return banners.size();
+            // Looping adds one copy at each end; otherwise there is one page per banner.
+            return looping ? banners.size() + 2 : banners.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Equals position, because getCount is the list size; it is captured for the click
+            // A copy gets the index of the banner it repeats; it is captured for the click
             // callback.
-            final int index = position % banners.size();
+            final int index = bannerIndex(position);
             // Inflated without a parent, then added to the container and returned as the page key
             // that isViewFromObject compares.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.wslki_self, null);
